The portal client never sets any network timeouts, so on a poor mobile connection a refresh can hang for as long as the underlying connection allows. Callers should be able to choose, in milliseconds, how long to wait to connect and how long to wait for data. Leaving both unset should behave exactly as today, and negative values should be rejected up front.

DownloadInfo builds a single DefaultHttpClient and uses it for the login POST, the status GET and the logout GET. Nothing touches the client's parameters, so connect and read waits are whatever the client and platform default to. The login catch block already maps ConnectTimeoutException to "[TPIPE1000]: Connection Timeout". That shows timeouts were expected, but the caller has no way to bound them, and a refresh started from the UI can sit on a dead mobile link for a long time.

I want two public int fields next to useSSL, connectTimeoutMillis and readTimeoutMillis. This fits how the class is already configured: callers assign public fields and then call DownloadInfo. Both default to 0, and 0 means the client's own setting is left untouched, so the test that only sets context, phone number and password behaves as before. I apply them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams() right after the client is created. Because the same client serves all three requests, every request gets the same limits. I considered one combined timeout field, but connecting and waiting for a slow page are different failures, and the existing ConnectTimeoutException catch already treats the connect case on its own. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package the client library already ships.

A negative value has no sensible meaning, so I throw IllegalArgumentException before the client is built. This is the only new exception a caller can see, and only if they set a negative number. I put the check just before the client is created, after the online and credential checks, so a missing password still reports TPIPE1002 first.

Here is how failures get reported. With connectTimeoutMillis at 5000 and the host unreachable, the login now fails with ConnectTimeoutException once that limit passes, which becomes "[TPIPE1000]: Connection Timeout". Today it waits on the default. With readTimeoutMillis set and the login response stalling, the client throws a SocketTimeoutException. That is an IOException but not a SocketException, so the final IOException catch turns it into "[TPIPE1000]: " plus its message. A stall on the status request or while reading its body is not mapped, because that part of the method deliberately lets failures propagate. The raw SocketTimeoutException reaches the caller, and the database transaction has not started yet, so the stored list is untouched. A stalled logout is only logged, as it is now.

A test should pin down three things. With both fields at 0, the client's parameters match a freshly built DefaultHttpClient. Setting the fields puts exactly those values into the connection and socket timeout parameters. Setting -1 throws IllegalArgumentException without opening the database.

@@ -38,6 +38,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jsoup.select.Elements;
 
 import rs.in.zoltanf.info01.lib.DBAdapter;
@@ -48,6 +50,16 @@
 	public Boolean enableDebugMessages = false;
 	public Boolean enableInfoMessages = true;
 	public Boolean useSSL = true;
+	/**
+	 * Milliseconds to wait for a connection to the portal. Zero, the default, leaves the HTTP
+	 * client's own setting untouched. Negative values are rejected by DownloadInfo.
+	 */
+	public int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds to wait for data on an open connection. Zero, the default, leaves the HTTP
+	 * client's own setting untouched. Negative values are rejected by DownloadInfo.
+	 */
+	public int readTimeoutMillis = 0;
 	/**
 	 * Must be non-null before DownloadInfo, because the connectivity check and the database both
 	 * need it.
@@ -98,7 +110,14 @@
 		
 		// This single client's cookie store holds the login session, so every later request must
 		// go through it.
+		if (connectTimeoutMillis < 0) throw new IllegalArgumentException(lp+"connectTimeoutMillis must not be negative");
+		if (readTimeoutMillis < 0) throw new IllegalArgumentException(lp+"readTimeoutMillis must not be negative");
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The limits apply to every request made through this client: login, status and logout.
+		HttpParams httpParams = httpclient.getParams();
+		if (connectTimeoutMillis > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		if (readTimeoutMillis > 0) HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		if (enableDebugMessages) Log.d(tag, lp+"Timeouts: connect="+connectTimeoutMillis+" read="+readTimeoutMillis);
 		
 		// Send login form
 		HttpPost httpost = new HttpPost("https://www.telenor.rs/portal/");
